A rule picture always gets a collision mark at its center. For figures where only the meta-signals matter, such as sketches or overlays that already show the collision, nothing turns that mark off. Add a setting that hides it. It should stay on by default so existing output is unchanged.

Today `draw_rule` sends every incoming meta-signal to `draw_rule_signal` with sign -1 and every outgoing one with sign 1. It then always ends with `draw_collision(radius, radius)`. The class already holds the settings for drawing collisions: a color and a radius, each with a getter and setter. It has no way to say the collision should not be drawn at all. Today the only way to get a rule picture without the mark is to override `draw_collision` in a subclass. That is clumsy for something that is just a display choice.

I want a boolean setting next to the color and the radius, with an `is_` getter and a `set_` setter written in the same style as the others. `draw_rule` will call `draw_collision` only when the setting is on. I prefer this to setting the collision radius to zero. A zero radius would still call `draw_collision`, and what a concrete driver does with a zero radius is probably format-specific. It might still emit an empty shape. A plain flag is explicit and costs nothing in the drawing code.

The field starts at true, so callers that never touch it get exactly what they get today. That includes `Driver_Run_Export_Ancient`, which extends this class. The constructor calls the overridable `reset()`, but this class's field initializers run before its constructor body. So the flag is already true when a subclass `reset` runs. A subclass that wants hidden collisions by default can set the flag from its own `reset`. The header comment promises a collision mark at the center, so it needs a small correction to say the mark can be hidden. A test should check that, with the default, `draw_collision` is called once with (radius, radius). After `set_collision_visible(false)` it should not be called, while the `draw_meta_signal` calls stay identical.

Take radius 1, one incoming signal of speed 1 and one outgoing stationary signal. The incoming segment goes from (1, 1) to (1·(1 + 1·-1), 1·(1 + 1·-1)) = (0, 0). The outgoing one goes from (1, 1) to (1, 2). Today a collision is then drawn at (1, 1). With the flag off, the same two segments are drawn and nothing else.

@@ -2,7 +2,7 @@
  * Holds a signal machine and the settings for drawing collisions, and draws a single rule as a
  * picture. Each incoming and outgoing meta-signal becomes a segment from a center point toward the
  * edge of a 2·radius square, passed to the abstract draw_meta_signal, with a collision mark at the
- * center.
+ * center unless collisions are set to be hidden.
  */
 package fr.lorridor.jdl.agc.driver_ancient.concrete;
 
@@ -74,7 +74,9 @@
 				draw_rule_signal(ms, radius, 1);
 
 		}
-		draw_collision(radius, radius);
+		if (collision_visible) {
+			draw_collision(radius, radius);
+		}
 	}
 
 // PUBLIC METHODS
@@ -96,11 +98,20 @@
 		this.collision_radius = collision_radius;
 	}
 
+	public boolean is_collision_visible() {return collision_visible;}
+
+	public void set_collision_visible(boolean collision_visible) {
+		this.collision_visible = collision_visible;
+	}
+
 // ATTRIBUTS
 
 	private Color collision_color = COLLISION_COLOR_DEFAULT;
 
 	private Rational collision_radius = COLLISION_RADIUS_DEFAULT;
 
+	// When false, draw_rule draws only the meta-signals and no collision mark.
+	private boolean collision_visible = true;
+
 	private final I_Signal_Machine signal_machine;
 }
